The Today's Case screen only ever lists the cases whose next date is the current day. Anyone preparing for tomorrow, or checking what was listed yesterday, has to leave the screen and hunt through cases one by one.

I want to step a day back or forward from the screen's menu, and to jump back to today. The list, the case count and the title should follow the chosen day. The placeholder should name that day when it has no cases. Rotating the device should keep the chosen day. Everything shown for today, including the labels and colours, should stay as it is.

At present onCreate does all of the work once. It formats the Calendar field today as yyyy-MM-dd into todayKey and asks getCaseNumbersByNextDate for matching case numbers. For each number it builds an HTML text from the case rows and the last hearing. It then hands resultTexts, caseKeys and dateStatuses to a new CaseListAdapter and sets the count and the listeners. The day is fixed at the moment the activity is created, and nothing can change it, so the screen answers exactly one question. The query already takes the day as a plain string key, so the only thing tying the screen to today is that the key is always computed from today.

The smallest useful way to open this up is to separate "which day is shown" from "what day it really is". I add a Calendar field shownDay that starts as a clone of today. The query key comes from shownDay. today stays untouched, because the hearing comparison uses it. That comparison, DateTimeComparator.getDateOnlyInstance().compare(parsedDate, today) >= 0, decides whether the last hearing is labelled a green Next date with status 0 or a red Previous date with status 1. That distinction is about the real calendar, not about the day being browsed. When I look at yesterday's list, a case that was adjourned to next week should still show a Next date. So the comparison keeps using today, and the comment above today is reworded. It used to say formatDate turns today into the query key, which will no longer be true.

The building of the lists has to run again every time the day changes, so it moves out of onCreate into a method loadCases. onCreate keeps the view setup and the three listeners, then calls loadCases once. Inside loadCases the per-case loop stays as it is and at the same indentation. What changes is the start and the end. At the start it clears caseKeys, resultTexts and dateStatuses, and then sets todayKey from shownDay. At the end it creates the adapter, sets it on the list, updates the count and sets the title.

Clearing rather than replacing the lists matters. caseKeys is a field that other classes probably read through the activity reference they are given. TodayscaseItemClickListener is constructed with this and most likely looks up caseKeys by position. If I swapped in a new ArrayList, that would only work as long as those classes always go through the field. Clearing and refilling the same objects keeps any held reference valid either way. todayKey keeps its name for the same reason. It now holds the shown day's key, which for the first load is still today's.

The ListView used to be a local variable in onCreate. Because loadCases needs it on every call, it becomes a field list. It is looked up once, and the item click listener is set on it once. The okButton and navigation listeners move above the first loadCases call. Setting a click listener before setAdapter is fine on a ListView, so the order of those calls has no visible effect.

A fresh CaseListAdapter is built on each load, just as onCreate builds one now. I considered keeping one adapter and calling notifyDataSetChanged. But the adapter gets the database and three lists in its constructor, and I cannot be sure it does not copy or precompute something from them there. Building a new one reproduces exactly what happens on first display, which is the safer choice.

For the controls, the layout has only the OK button and the toolbar, and the inflated R.menu.main. I do not want to add resources for this. So onCreateOptionsMenu adds three items in code with menu.add after inflating main: Previous day, Today and Next day. Their ids are small constants based on Menu.FIRST. Generated resource ids such as R.id.action_home sit in a much higher range, so they cannot collide. onOptionsItemSelected handles the three ids before falling through to super. The existing action_home branch is left exactly as it is, still starting MainActivity without finishing this one. Previous and Next call shownDay.add(Calendar.DAY_OF_MONTH, -1 or 1). Calendar rolls that over month and year ends correctly and keeps the wall-clock time, so a daylight-saving change cannot push formatDate onto the wrong date. Today resets shownDay to a clone of today. Each of them then calls loadCases.

The title has to say which day is shown. Today it is set once through toolbar.setTitle("Today's Case") before setSupportActionBar. Once the toolbar is the support action bar, later changes go through getSupportActionBar().setTitle, which the file already calls for the home-as-up flag. loadCases sets "Today's Case" when the shown day is today, and otherwise the day in display form. For that I reuse DateFormatUtil.toDisplayDate on todayKey. The same call already turns stored yyyy-MM-dd hearing strings into display dates, so the browsed day reads like the Next date and Previous date lines. "Is the shown day today" is asked twice, for the title and for the placeholder. So it becomes a small method isShowingToday, which uses the same date-only comparator with a result of exactly 0.

The placeholder changes in the same spirit. "No Cases Today" is only true for today. For any other day the text becomes "No Cases on" followed by the display date. It still gets the "empty" key and still no dateStatuses entry, which is what the click listener and adapter expect today. The count line keeps counting dateStatuses.size(), so an empty day still shows "0 Cases", and its comment stays accurate.

Rotation recreates the activity. Without care, a user looking at next Tuesday would be dropped back to today. onSaveInstanceState stores shownDay's millis under a key constant. onCreate restores it into shownDay before opening the database, but only when the bundle is present and holds that key. A cold start therefore behaves as now. today is taken fresh on recreation. If the saved day was "today" and the clock has since passed midnight, the screen shows the saved date with its date as title, which is the honest result.

Here is an example. Say today is 2024-03-10 and case 12/2024 has a last hearing row dated 2024-03-11 with an earlier one on 2024-02-20. At present that case is invisible on this screen until tomorrow, and the list shows "No Cases Today" with "0 Cases". After one Next day, shownDay is 2024-03-11, todayKey is "2024-03-11", and the query probably returns 12/2024. Its last hearing compares as later than today, so it gets the green Next date line, the Previous date line for 2024-02-20, and status 0. The count reads "1 Cases" and the title is the display form of 2024-03-11. Stepping back twice to 2024-03-09 with no listed cases gives "No Cases on" plus that date, and "0 Cases".

A test should check several things. With no menu use, the first display is unchanged: same key, same placeholder text, same title. Previous and Next move the key by exactly one day across a month boundary, for example 2024-03-01 back to 2024-02-29. The lists are emptied between loads, so no case from the previous day remains and dateStatuses never grows across loads. Today returns to the creation day. A recreated activity with a saved state shows the saved day.

@@ -33,12 +33,21 @@
 	CaseDatabaseHelper database = new CaseDatabaseHelper(this);
 	Button okButton;
 	/**
-	 * Taken when the activity is created; formatDate turns it into the query key, and hearing
-	 * dates are compared with it by day only.
+	 * Taken when the activity is created; it is the day shown first, and hearing dates are
+	 * compared with it by day only, whichever day is shown.
 	 */
 	Calendar today = Calendar.getInstance();
 	Calendar parsedDate = Calendar.getInstance();
-
+	/** The day whose cases are listed; starts at today and moves one day per menu step. */
+	Calendar shownDay = (Calendar) today.clone();
+
+	static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	static final int MENU_TODAY = Menu.FIRST + 101;
+	static final int MENU_NEXT_DAY = Menu.FIRST + 102;
+	static final String STATE_SHOWN_DAY = "shownDay";
+
+	ListView list;
+	/** Query key of shownDay, formatted by formatDate. */
 	String todayKey;
 	List<String> caseKeys = new ArrayList<String>();
 	List<String> resultTexts = new ArrayList<String>();
@@ -56,9 +65,30 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// A rotation keeps the day that was being viewed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY))
+			shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+
 		database.openDatabase();
 
-		todayKey = formatDate(today);
+		list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(new TodayscaseItemClickListener(this));
+		okButton.setOnClickListener(new TodayscaseBackListener(this));
+		toolbar.setNavigationOnClickListener(new TodayscaseNavListener(this));
+
+		loadCases();
+	}
+
+	/**
+	 * Fills caseKeys, resultTexts and dateStatuses for shownDay and shows them. The lists are
+	 * cleared first, so the same list objects are reused on every call.
+	 */
+	void loadCases() {
+		caseKeys.clear();
+		resultTexts.clear();
+		dateStatuses.clear();
+
+		todayKey = formatDate(shownDay);
 
 		// Case numbers whose date matches todayKey, one per row in column 0.
 		Cursor caseNumbers = database.getCaseNumbersByNextDate(todayKey);
@@ -137,19 +167,19 @@
 
 		// The placeholder gets the "empty" key but no dateStatuses entry.
 		if (resultTexts.isEmpty()) {
-			resultTexts.add("<b>No Cases Today</b>");
+			if (isShowingToday())
+				resultTexts.add("<b>No Cases Today</b>");
+			else
+				resultTexts.add("<b>No Cases on " + DateFormatUtil.toDisplayDate(todayKey) + "</b>");
 			caseKeys.add("empty");
 		}
 
 		CaseListAdapter adapter = new CaseListAdapter(this, resultTexts, caseKeys, database, dateStatuses);
-		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		// Counts dateStatuses, which has one entry per case with hearing rows; the placeholder
 		// adds none, so an empty day shows "0 Cases".
 		countView.setText(dateStatuses.size() + " Cases");
-		list.setOnItemClickListener(new TodayscaseItemClickListener(this));
-		okButton.setOnClickListener(new TodayscaseBackListener(this));
-		toolbar.setNavigationOnClickListener(new TodayscaseNavListener(this));
+		getSupportActionBar().setTitle(isShowingToday() ? "Today's Case" : DateFormatUtil.toDisplayDate(todayKey));
 
 	}
 
@@ -163,12 +193,20 @@
 		return formatted;
 	}
 
+	/** True when shownDay falls on the same date as today. */
+	boolean isShowingToday() {
+		return DateTimeComparator.getDateOnlyInstance().compare(shownDay, today) == 0;
+	}
+
 	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
 		return true;
 	}
 
@@ -183,7 +221,31 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			shownDay.add(Calendar.DAY_OF_MONTH, -1);
+			loadCases();
+			return true;
+		}
+
+		if (item.getItemId() == MENU_NEXT_DAY) {
+			shownDay.add(Calendar.DAY_OF_MONTH, 1);
+			loadCases();
+			return true;
+		}
+
+		if (item.getItemId() == MENU_TODAY) {
+			shownDay = (Calendar) today.clone();
+			loadCases();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
 	}
 
 	@Override
